The comment page's tests check only that confirming the delete dialog sends a delete. Nothing checks that backing out of the dialog leaves the comment alone. A cancel that still deleted the comment would go unnoticed, so the cancel path needs its own test.

Signed in as user 1, a tap on "comment_root" opens a confirmation dialog. Today the test presses the positive button by casting ShadowDialog.getLatestDialog() to an AlertDialog inline. It then waits for a "comments/destroy/" call and checks that it carries cmt_id "3". That is the only place a dialog button is pressed, and only the confirming side is covered. If the page wired the negative button to the same listener, or sent the delete when the dialog opened, every current test would still pass.

I want a second case that opens the same dialog, presses the negative button, and shows that no delete goes out. I would rather not copy the cast-and-click expression a second time with another constant. So I am pulling it into a small private helper that takes the button constant, and the existing positive press will call it too. I am keeping the cancel check as its own test rather than inserting it before the positive press in the existing test. That way each test opens the dialog once and reads only its own latest dialog.

For the negative case there is no request to wait for, so the test has to wait and then look. The signed-out test already settles this with App.pass(300) before counting requests, and I use the same pause here. After the pause, server.calls("comments/destroy/") must be empty, and "comment" must still read "Waiting for chapter 4!", the text the first test expects for comment 3. The test probably relies on the dialog having a cancel button. That is the usual shape of a delete confirmation, but it still has to be checked against the page.

For example, logged in as "1" with token "token-reader" on comment 3, pressing BUTTON_POSITIVE gives one destroy call with cmt_id "3", as it does today. Pressing BUTTON_NEGATIVE gives zero destroy calls after 300 ms, and the comment text is unchanged. The existing test keeps every check it has now. Only the way it presses the button changes.

@@ -79,6 +79,11 @@
         return ((TextView) App.view(a, id)).getText().toString();
     }
 
+    /** Presses one button of the dialog shown last, as a user would. */
+    private static void press(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+    }
+
     @Test
     public void showsTheCommentWithRepliesTakesAReplyCopiesOwnAndOpensTheAuthor() {
         logIn("3", "token-jester");
@@ -139,10 +144,23 @@
 
         // reader wrote the comment: a tap on it offers to delete it
         App.tap(a, "comment_root");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
         // Deleting asks for confirmation; the positive button sends the delete for comment 3.
         App.idleUntil(() -> !server.calls("comments/destroy/").isEmpty());
         assertEquals("3", server.calls("comments/destroy/").get(0).get("cmt_id"));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheComment() {
+        logIn("1", "token-reader");
+        BookCommentDetailActivity a = open("3");
+        App.idleUntil(() -> App.find(a, "reply_content#1") != null);
+        // The same dialog as above, but the negative button backs out: nothing is sent.
+        App.tap(a, "comment_root");
+        press(DialogInterface.BUTTON_NEGATIVE);
+        App.pass(300);
+        assertEquals(0, server.calls("comments/destroy/").size());
+        assertEquals("Waiting for chapter 4!", text(a, "comment"));
     }
 
     @Test
